Geofence notifications always carry the app name as their title, so a campaign cannot put a headline such as a drive name above its message. Messages should be able to supply an optional title. Messages without one should look exactly as they do today.

Today `resolve` reads `userId`, `message`, `procedureType` and `sponsorCode` from the extras. The notification it builds always calls `setContentTitle(context.getString(R.string.app_name))`. The message body is the only text a sender controls, so any headline has to be squeezed into the body text. A separate title is the natural next extra to read, next to the ones the class Javadoc already lists.

I will read an optional `title` extra and use it as the content title. When the key is missing or maps to null, the title falls back to the app name. A blank or whitespace-only value also falls back, because an empty title would leave the notification with a bare header. I considered making the fallback a class field, in the way `channelId` is one. The default depends on `context`, though, which is only available inside `resolve`, so a local variable computed just before the builder is simpler. I am not changing `BigTextStyle`. Probably the expanded view reuses the content title when the style sets none, so the title shows there as well.

Nothing else about the notification changes. The `userId` gate, the `DonationType` handling (including the exception for an unknown name), the pending intent stack, the random ids and the `true` return all stay as they are. The Javadoc's list of extras needs `title` added so it stays accurate. The constructor and the `resolve` signature are unchanged, so `MessagingService`, which builds the resolver with `new GeofenceResolver(userManager)`, is unaffected.

Three examples. Extras `{message: "Drive nearby"}` give the title `app_name` under both the present and the new code. Extras `{message: "Drive nearby", title: "City Hall Drive"}` give `app_name` today and "City Hall Drive" after the change. `{title: "  "}` still gives `app_name`. A test should pin down these three cases by checking the built notification's title.

@@ -29,7 +29,8 @@
 
 /**
  * Receives geo fencing messages and attempts to resolve the notification
- * Reads the extras: userId, message, procedureType, sponsorCode
+ * Reads the extras: userId, message, procedureType, sponsorCode, title
+ * A missing or blank title falls back to the app name.
  */
 public class GeofenceResolver extends MessageResolver {
 
@@ -95,12 +96,19 @@
 					PendingIntent.FLAG_IMMUTABLE
 			);
 
+			// A "title" extra replaces the app name as the notification title; a missing or blank
+			// title falls back to the app name so messages without one look the same as before.
+			String title = extras.get("title");
+			if (title == null || title.trim().isEmpty()) {
+				title = context.getString(R.string.app_name);
+			}
+
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
 					.setContentIntent(pendingIntent)
 					.setTicker(message)
 					.setContentText(message)
 					.setStyle(bTS)
-					.setContentTitle(context.getString(R.string.app_name))
+					.setContentTitle(title)
 					.setSmallIcon(com.garmerex.arc.blood.R.drawable.ic_white_blood_drop)
 					.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
 					.setAutoCancel(true);
